When the AI Helper "Edit Source Fields" dialog is made narrower, the list of sources does not shrink with it. The scroll area keeps its content at the width it had when it was last measured, which often happens after a section is expanded. Because the area only scrolls vertically, the right side of every header is cut off, including the expand/collapse toggle. The shortened source labels are also fitted to this hidden width, not the visible one. The content should always be exactly as wide as the visible area, so that headers, labels and toggles follow the dialog's width in both directions.

The source list sits in a ScrolledComposite created with only SWT.V_SCROLL. Every time updateScrollContent runs, it sets the content, turns on horizontal and vertical expansion, and calls setMinSize with contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT). That minimum size has two parts, and the width part causes the trouble. With expandHorizontal on, the content is made as wide as the larger of the client area and the minimum width. Because the minimum width is the content's natural width, the content can never be narrower than that. There is no horizontal scroll bar, so anything beyond the client area is simply cut off.

Each header's natural width includes its bold label. The label is left-aligned and grabs space, and it has no width hint, so its preferred width is the width of the text it currently shows. That text is written by updateSourceLabel on every header resize, fitted to the header's real width. This creates a ratchet. A user widens the dialog, the header grows, and the resize listener fills the label with longer text. The user then toggles a section, refreshLayout calls updateScrollContent, and the new minimum width now includes that longer label. From then on, shrinking the dialog does not shrink the content.

Here is an example. Suppose that after a toggle the content's natural width is 480 pixels, and the user then drags the dialog down until the scroll area's client width is 380. The content stays 480 wide, so the header stays 480 wide. No resize event reaches the header, and the label stays fitted to a width the user cannot see. About 100 pixels of every header are hidden on the right, and since the toolbar with the toggle is the header's second column, the toggle is the first thing to disappear. The label fitting itself is correct, because fitToLabel measures label.getParent().getSize().x, which is the header. The fault is that the header is sized to something other than the visible area.

This can happen even without toggling. The first updateScrollContent runs while the dialog is being built, before any label has text. The minimum width then comes from the natural width of the first body, since the other bodies are excluded from the layout. That body hosts a GlobalAiHelpPanel whose preferred width is probably set by its own contents. Any shell narrower than that clips the headers from the start.

The fix is to stop pinning the width. The minimum width should be 0, so that with expandHorizontal the content always takes exactly the client width. The minimum height is what the vertical scroll bar needs, and it should be the content's height at that client width, not at its unconstrained natural width. Computing at the real width also gives the correct height for anything inside the bodies that wraps or reflows when narrowed, which the current default/default measurement gets wrong. ScrolledComposite's setMinSize(int, int) lets me pass 0 and the measured height directly.

Once the height depends on the width, it has to be measured again whenever the width changes. Today nothing runs on a plain resize of the scroll area. Only the initial build and a toggle call updateScrollContent. So I add a Resize listener on scrollArea that measures again when the client width differs from the width last measured. I keep that width in a field so that purely vertical resizes of the dialog do no layout work. The listener must not call updateScrollContent as it stands, for two reasons. First, that method ends with scrollToVisibleSection, and jumping the scroll position every time the user drags the dialog edge would be jarring. Second, it calls setContent every time. Calling setContent with the current content is not free: ScrolledComposite takes down its listener on the old content and resets it before attaching the "new" one. That is tolerable after a click but wrong inside a resize listener.

So the setup moves to buildSourceSection and runs once, right after buildSourceRows. That covers setContent, setExpandHorizontal and setExpandVertical. updateScrollContent keeps its role as the follow-up to showOnlySection: it measures the height, lays out the scroll area and scrolls to the open body. The measuring step becomes its own small method that both updateScrollContent and the resize listener call. The ordering the buildSourceSection javadoc asks for, rows before updateScrollContent, still holds. setContent now also comes after the rows and before the first measurement.

One case needs care. The first measurement happens while the dialog area is being created, when the scroll area has no size yet and getClientArea().width is 0. Measuring at a width hint of 0 would collapse everything and give a meaningless height. In that case I fall back to SWT.DEFAULT for the width hint, as the code does today, and record -1 as the measured width. The first real resize then sees a width different from -1 and measures again at the actual width. Negative widths cannot come from getClientArea, so testing for width greater than 0 is enough.

I considered other approaches. One is to give the header label a widthHint of 0 or a small minimumWidth so it stops adding to the natural width. That removes only one contributor. The body panels can still push the minimum width past the visible area, and the toggle would still be clipped. Another is to switch the area to H_SCROLL as well. That would make the clipped part reachable, but it defeats the purpose of shortening the labels with ellipses: the label would fit a width the user has to scroll sideways to see. Tying the content width to the client width fixes the cause, and the existing header Resize listener then does the rest without any change. When the content narrows, the header narrows, the listener fires, and updateSourceLabel refits the text through fitToLabel and allocateWidths.

In the earlier example, with the new code the 380-pixel client width gives content that is 380 wide. The header shrinks with it, its resize listener refits the label to the smaller width, and the toolbar stays inside the visible area. Widening back to 500 gives content 500 wide and a longer label. A later toggle now measures only the height at 500 wide, so nothing ratchets, and shrinking again works the same way.

Vertical behaviour stays as the javadoc describes. The bar appears only when the panels at the current width are taller than the area. Expanding a body and collapsing the others goes through showOnlySection and refreshLayout as before. The scroll position logic in scrollToVisibleSection and scrollTo is unchanged. With the content as wide as the area, the horizontal offset that scrollTo computes for a body is the body's offset inside the content, as before. The comment above the scroll area's construction claims updateScrollContent stretches the content, and that becomes inaccurate, so I rewrite it. I also rewrite the javadoc of updateScrollContent, which talks about the content's natural size.

Nothing outside the class changes. ContainerRefreshListener still calls showOnlySection followed by refreshLayout, and both keep their signatures and meaning. ItemActivateListener reads only model and onApply. FieldSelectionDialog extends the class, and everything it can reach is unchanged. All new members are private.

A test should build the dialog with a couple of sources whose connection, database and collection names are long. It should open the dialog wide, toggle the second source, and then shrink the shell. It should check that contentArea's width equals the scroll area's client width, that each header's right edge lies within that width, and that the header labels end with the ellipsis while their tooltips still hold the full text. A second check should grow the shell back and confirm that the content widens again. A third should verify that a height-only resize leaves the scroll origin where it was.

@@ -54,6 +54,12 @@
 	private Composite contentArea;
 
 	/**
+	 * Client width the scroll content height was last measured at, so a resize that keeps the
+	 * width does not measure the panels again. -1 until a measurement at a real width.
+	 */
+	private int measuredWidth = -1;
+
+	/**
 	 * Maps each source body to its header toggle so icons can follow visibility. As a HashMap, its
 	 * iteration order does not follow source order.
 	 */
@@ -121,8 +127,8 @@
 		reviewPrompt.setText("<a>Review prompt data</a>");
 		reviewPrompt.addSelectionListener(new ItemActivateListener(this));
 
-		// Vertical scrolling only; updateScrollContent later stretches the content to the area's
-		// width.
+		// Vertical scrolling only; the content is always exactly as wide as the area, so headers
+		// shrink with the dialog instead of being clipped on the right.
 		scrollArea = new ScrolledComposite(section, SWT.V_SCROLL);
 		scrollArea.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.BEGINNING).grab(true, true).build());
 
@@ -131,6 +137,17 @@
 		contentArea.setLayoutData(GridDataBuilder.builder().align(SWT.FILL, SWT.BEGINNING).grab(true, false).build());
 
 		buildSourceRows(contentArea);
+
+		scrollArea.setContent(contentArea);
+		scrollArea.setExpandHorizontal(true);
+		scrollArea.setExpandVertical(true);
+		// The content height depends on the width it is laid out at, so it is measured again
+		// whenever the area gets a new width. The scroll position is left where the user put it.
+		scrollArea.addListener(SWT.Resize, event -> {
+			if (scrollArea.getClientArea().width != measuredWidth) {
+				updateMinHeight();
+			}
+		});
 
 		updateScrollContent();
 		section.layout(true, true);
@@ -228,17 +245,28 @@
 	}
 
 	/**
-	 * The minimum size is the content's natural size, so the vertical bar appears only when the
-	 * panels are taller than the area. Afterwards the scroll position is moved to the visible
-	 * body.
+	 * The minimum height is the content's height at the area's current width, so the vertical bar
+	 * appears only when the panels are taller than the area. The minimum width stays 0, so the
+	 * content never grows wider than the area and header labels are fitted to what is actually
+	 * shown. Afterwards the scroll position is moved to the visible body.
 	 */
 	private void updateScrollContent() {
-		scrollArea.setContent(contentArea);
-		scrollArea.setExpandHorizontal(true);
-		scrollArea.setExpandVertical(true);
-		scrollArea.setMinSize(contentArea.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		updateMinHeight();
 		scrollArea.layout(true, true);
 		scrollToVisibleSection();
+	}
+
+	/**
+	 * Measures the content at the area's client width. Before the area has a real width, as while
+	 * the dialog is being built, the natural width is used instead and the next resize measures
+	 * again at the real width.
+	 */
+	private void updateMinHeight() {
+		int width  = scrollArea.getClientArea().width;
+		int wHint  = width > 0 ? width : SWT.DEFAULT;
+		int height = contentArea.computeSize(wHint, SWT.DEFAULT).y;
+		measuredWidth = width > 0 ? width : -1;
+		scrollArea.setMinSize(0, height);
 	}
 
 	/**
